On phones that have an accelerometer and a magnetometer but no rotation-vector sensor, the Motion plugin never sends orientation events, so a compass or tilt view on the JavaScript side stays blank. Android can still work out orientation from gravity and the magnetic field. When the rotation-vector sensor is missing, the plugin should derive yaw, pitch, roll and heading from those two sensors, with the same event shape and units. isAvailable should also report whether orientation events can be delivered at all, so the app can choose the right UI.

Today the only source of `orientation` events is the `TYPE_ROTATION_VECTOR` branch of `onSensorChanged`. `start` looks up all four sensors and registers whichever exist. When `rotation` comes back null, nothing ever reaches that branch. The accelerometer and magnetometer keep streaming `accel` and `magnet` events, but no orientation is ever computed from them. Budget devices and some tablets often lack the fused rotation-vector sensor. On those devices the JavaScript side gets raw data it would have to fuse itself, and `isAvailable` only tells it `deviceMotion: false`.

`SensorManager` already offers the fallback. `getRotationMatrix` builds the same 3x3 matrix that `getRotationMatrixFromVector` builds, but from a gravity vector and a geomagnetic vector. The existing `rotMatrix` and `orientation` scratch arrays and the `RAD2DEG` conversion apply unchanged. So the fix stays inside this plugin and needs no new dependency. The JavaScript event contract stays `{ yaw, pitch, roll, heading }` in degrees, with heading in 0..360.

I first turn the tail of the rotation-vector branch into a private `emitOrientation` helper. The helper runs `getOrientation` on whatever `rotMatrix` holds, converts the angles to degrees, wraps negative yaw into heading, and calls `notifyListeners("orientation", o)`. The rotation-vector branch then only fills the matrix and calls the helper. The fallback does the same with `getRotationMatrix`. Both paths therefore share the heading wrap and field names, and the two can never drift apart in units or ranges.

The gravity input needs care. The class doc says `accel` carries raw `TYPE_ACCELEROMETER` values with gravity included. That also means linear acceleration from the hand is mixed in. Feeding raw values to `getRotationMatrix` would make the heading jitter whenever the phone is moved. I keep a low-pass filtered estimate in a `gravity` array with a weight `GRAVITY_ALPHA` of 0.8 for the old value. It is updated in the accelerometer branch only while fallback mode is on. The first reading seeds the estimate directly, so the filter does not ramp up from a zero vector. The `haveGravity` flag records whether that seed has happened. I considered `TYPE_GRAVITY`, but a device without a rotation-vector sensor usually lacks the other fused sensors too. Filtering the accelerometer we already register is the dependable choice.

Here is the filter on a concrete input. Say the estimate holds (0, 0, 9.81) and the next accelerometer reading is (2, 0, 9.81). The new estimate is 0.8·0 + 0.2·2 = 0.4 on x, with y and z unchanged, giving (0.4, 0, 9.81). A one-off jolt of 2 m/s² moves the vector only a fifth of the way, and a sustained tilt is still followed within a few samples. The accel event itself still carries the raw (2, 0, 9.81). The filter feeds only the orientation path.

Next I decide when to emit. Emitting on every accelerometer event would send orientation at `SENSOR_DELAY_GAME`. On these devices that is faster than the `SENSOR_DELAY_UI` rate the rotation-vector path uses. I emit from the magnetometer branch instead, once a gravity estimate exists. That way orientation in fallback mode arrives at the magnetometer's UI rate, matching the cadence an app sees on a device with the rotation-vector sensor. It also means I need no stored copy of the magnetic reading: `event.values` is passed straight to `getRotationMatrix`.

`getRotationMatrix` returns false when it cannot build a matrix, for example when the accelerometer reads close to free fall or the cross product degenerates. In that case `rotMatrix` holds nothing useful for this reading. I skip the emission rather than resend a stale or partial orientation. Passing null for the inclination matrix is allowed and avoids another buffer.

Fallback mode is decided in `start`, inside the `!listening` block, right after registration. It is on exactly when `rotation == null && accel != null && magnet != null`. It is off whenever the rotation-vector sensor exists, so the two paths never both write `rotMatrix`. No extra registration is needed, because the accelerometer and magnetometer are already registered at their game and UI rates. `haveGravity` is reset there too, so an old gravity estimate from an earlier session does not seed a new one. Stop and destroy need no change. Once the listener is unregistered, no further events arrive, and the next real `start` recomputes both flags.

Take a device with accelerometer and magnetometer but no rotation vector, lying flat with its top pointing at magnetic north. Under the present code, `start` registers two sensors and the app receives `accel` and `magnet` events but never an `orientation` event. Under the new code, the first accelerometer reading seeds `gravity` with roughly (0, 0, 9.81). The next magnetometer reading produces a valid matrix, and an orientation event follows with yaw, pitch and roll all near 0 and heading near 0. Turn the phone so yaw becomes −90°, and heading comes out as 270°, exactly as the shared helper already does for the rotation-vector path.

On a device that has the rotation-vector sensor, behaviour is unchanged. `fallbackOrientation` is false, so the gravity update and the magnetometer-side emission are skipped. Rotation events go through `getRotationMatrixFromVector` and then the helper, which does the same `getOrientation`, the same conversions and the same notification as before.

For `isAvailable`, I pull the magnetometer and rotation-vector lookups into locals and add an `orientation` field. It is true when the rotation-vector sensor exists, or when both the accelerometer and the magnetometer do. The existing `available`, `accelerometer`, `gyroscope`, `magnetometer` and `deviceMotion` fields keep their meaning and values. `deviceMotion` still reports the rotation-vector sensor alone, because callers may be using it to mean exactly that. The new field is purely additive, so existing JavaScript reading the object keeps working.

The comments need to follow the behaviour. The header paragraph says orientation comes from rotation-vector readings, and I extend it to describe the accelerometer-plus-magnetometer fallback. The class doc's `orientation` line gains a note on where the values come from and at what rate. The rotation-branch comment about Euler angles and the heading wrap moves onto `emitOrientation`, which is where that logic now lives.

Tests should pin down several behaviours. With a fake sensor manager offering accelerometer and magnetometer but no rotation vector, a magnetometer event before any accelerometer event must produce no orientation. An accelerometer reading followed by a magnetometer reading must produce one with heading in 0..360. The filter must give (0.4, 0, 9.81) for the example above, and the seeding rule must take the first reading verbatim. A degenerate input, such as an all-zero accelerometer reading, must emit nothing. With a rotation-vector sensor present, accelerometer and magnetometer events must never emit orientation. Finally, `isAvailable` should report `orientation` true for the accel-plus-magnet combination, while `deviceMotion` stays false.

@@ -2,9 +2,10 @@
  * Bridges the accelerometer, gyroscope, magnetometer and rotation-vector sensors to JavaScript as
  * a Capacitor plugin. start registers this object for each sensor the device has and skips the
  * ones it lacks. Every reading arrives in onSensorChanged, which picks the event to send by sensor
- * type. Rotation-vector readings are turned into Euler angles through two reusable arrays. A
- * shared listening flag keeps start, stop and handleOnDestroy from registering or unregistering
- * twice.
+ * type. Rotation-vector readings are turned into Euler angles through two reusable arrays. On
+ * devices without a rotation-vector sensor, orientation is instead derived from a low-pass
+ * filtered accelerometer reading combined with the magnetometer. A shared listening flag keeps
+ * start, stop and handleOnDestroy from registering or unregistering twice.
  */
 package com.belrolor.app;
 
@@ -26,6 +27,8 @@
  *
  *   gyro        { x, y, z }                          (rad/s)
  *   orientation { yaw, pitch, roll, heading }        (degrees; heading in 0..360)
+ *               from TYPE_ROTATION_VECTOR when present, otherwise derived from
+ *               accelerometer + magnetometer at the magnetometer's rate
  *   accel       { acceleration: {x, y, z} }          (m/s^2, raw TYPE_ACCELEROMETER,
  *               gravity included)
  *   magnet      { x, y, z }                          (uT)
@@ -49,6 +52,20 @@
      * Multiplying radians by this gives degrees, for example π/2 × 57.2958 ≈ 90.
      */
     private static final float RAD2DEG = (float) (180.0 / Math.PI);
+    /**
+     * Weight kept from the previous gravity estimate when a new accelerometer reading arrives in
+     * fallback mode; the rest comes from the new reading. Higher values smooth out hand motion at
+     * the cost of a slower response to real tilting.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * True while orientation is derived from accelerometer + magnetometer because the device has
+     * no rotation-vector sensor. Decided by start.
+     */
+    private boolean fallbackOrientation = false;
+    /** Low-pass filtered gravity estimate used by the fallback, and whether it has been seeded. */
+    private final float[] gravity = new float[3];
+    private boolean haveGravity = false;
 
     private SensorManager getSensorManager() {
         if (sensorManager == null) {
@@ -67,8 +84,13 @@
         ret.put("available", accelOk);
         ret.put("accelerometer", accelOk);
         ret.put("gyroscope", sm != null && sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
-        ret.put("magnetometer", sm != null && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
-        ret.put("deviceMotion", sm != null && sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null);
+        boolean magnetOk = sm != null && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        boolean rotationOk = sm != null && sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        ret.put("magnetometer", magnetOk);
+        ret.put("deviceMotion", rotationOk);
+        // Orientation events come from the rotation-vector sensor, or from accelerometer plus
+        // magnetometer when that sensor is missing.
+        ret.put("orientation", rotationOk || (accelOk && magnetOk));
         call.resolve(ret);
     }
 
@@ -89,6 +111,10 @@
             if (gyro != null) sm.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
             if (magnet != null) sm.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI);
             if (rotation != null) sm.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            // Without a rotation-vector sensor, orientation is derived from the accelerometer and
+            // magnetometer registered above; the gravity estimate starts fresh each session.
+            fallbackOrientation = rotation == null && accel != null && magnet != null;
+            haveGravity = false;
             listening = true;
         }
         call.resolve();
@@ -117,6 +143,7 @@
             JSObject data = new JSObject();
             data.put("acceleration", a);
             notifyListeners("accel", data);
+            if (fallbackOrientation) updateGravity(event.values);
         } else if (t == Sensor.TYPE_GYROSCOPE) {
             JSObject g = new JSObject();
             g.put("x", event.values[0]);
@@ -129,23 +156,53 @@
             m.put("y", event.values[1]);
             m.put("z", event.values[2]);
             notifyListeners("magnet", m);
+            // In fallback mode orientation is emitted on magnetometer events, so it arrives at the
+            // same UI rate the rotation-vector path uses.
+            if (fallbackOrientation && haveGravity) {
+                // getRotationMatrix returns false when the readings cannot give a matrix, for
+                // example near free fall; that reading is then skipped.
+                if (SensorManager.getRotationMatrix(rotMatrix, null, gravity, event.values)) {
+                    emitOrientation();
+                }
+            }
         } else if (t == Sensor.TYPE_ROTATION_VECTOR) {
-            // yaw/pitch/roll are SensorManager's Euler angles in degrees;
-            // heading is yaw wrapped into 0..360.
             SensorManager.getRotationMatrixFromVector(rotMatrix, event.values);
-            // getOrientation fills the azimuth, pitch and roll in radians, with the azimuth
-            // ranging from -π to π.
-            SensorManager.getOrientation(rotMatrix, orientation);
-            JSObject o = new JSObject();
-            o.put("yaw", orientation[0] * RAD2DEG);
-            o.put("pitch", orientation[1] * RAD2DEG);
-            o.put("roll", orientation[2] * RAD2DEG);
-            // Negative yaw is shifted up by a full turn, for example -90° becomes 270°, while 45°
-            // stays 45°.
-            double heading = orientation[0] * RAD2DEG;
-            if (heading < 0) heading += 360.0;
-            o.put("heading", heading);
-            notifyListeners("orientation", o);
+            emitOrientation();
+        }
+    }
+
+    /**
+     * Sends an orientation event for the matrix currently in rotMatrix. yaw/pitch/roll are
+     * SensorManager's Euler angles in degrees; heading is yaw wrapped into 0..360.
+     */
+    private void emitOrientation() {
+        // getOrientation fills the azimuth, pitch and roll in radians, with the azimuth
+        // ranging from -π to π.
+        SensorManager.getOrientation(rotMatrix, orientation);
+        JSObject o = new JSObject();
+        o.put("yaw", orientation[0] * RAD2DEG);
+        o.put("pitch", orientation[1] * RAD2DEG);
+        o.put("roll", orientation[2] * RAD2DEG);
+        // Negative yaw is shifted up by a full turn, for example -90° becomes 270°, while 45°
+        // stays 45°.
+        double heading = orientation[0] * RAD2DEG;
+        if (heading < 0) heading += 360.0;
+        o.put("heading", heading);
+        notifyListeners("orientation", o);
+    }
+
+    /**
+     * Folds an accelerometer reading into the gravity estimate. The first reading seeds the
+     * estimate directly so the filter does not ramp up from zero.
+     */
+    private void updateGravity(float[] values) {
+        if (!haveGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            haveGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
         }
     }
 
